The price line on each card shows a struck-through "original" price whenever the original price is anything other than zero. When the original price equals the selling price, or is lower than it, the card still shows a grey crossed-out figure, which falsely suggests a discount. Only show the crossed-out original price when it is actually higher than the current price. Otherwise show the plain price.

The sub-title in `bind` has two branches. If `bean.getOrigPrice() == 0`, it shows just "￥" followed by the price. In every other case it builds a spannable: "￥price", a space, then "￥origPrice" with strikethrough, grey (#b5b5b5) and a 12dp size. The only check is for an exact zero, so any non-zero original price counts as a markdown. That includes one equal to the current price and one below it.

Take a card with price 30 and origPrice 30. Today it renders "￥30 ￥30" with the second figure struck out, a discount of nothing. With price 30 and origPrice 25 it renders "￥30 ￥25" with the 25 struck out. That reads as though the item went up in price and is still being advertised as a deal. Under the new rule both cases render plain "￥30". A card with price 30 and origPrice 50 still renders "￥30 ￥50" with the 50 struck out, as now. A card with origPrice 0 still renders plain "￥30", since 0 is never greater than a positive price.

I want the decision "is this a real markdown" to live in one small, named place rather than as an inline comparison. It states intent, and it is easy to pin in a unit test without inflating views. So I add a private static helper next to the other adapter-level members that returns whether `getOrigPrice()` is strictly greater than `getPrice()`. The sub-title branch then tests the negation of that helper instead of comparing against zero. `CardViewHolder` is a non-static inner class, so it can call the outer static helper directly. The comparison uses the same numeric getters the file already compares with `==` and appends to builders, so it probably needs no conversion. If either getter turns out to return a boxed type, unboxing handles the `>`, though a null there would still throw, as the existing `== 0` already would.

I considered folding the condition into the existing `== 0` test as `origPrice == 0 || origPrice <= price`, but that is redundant: for any non-negative price, "not greater than price" already covers zero. Keeping the zero check separately would only obscure the rule. Nothing else in the block changes. The span colours, sizes, the "￥" prefix and the space separator stay exactly as they are. The plain branch still uses the same StringBuilder text. Callers construct the adapter and call `setContentMaxText` as before, and no public signature changes.

A test should feed the helper four beans: origPrice greater than price (true), equal (false), lower (false) and zero (false). A rendering check should confirm that only the first produces a `StrikethroughSpan` on the sub-title text.

@@ -52,6 +52,15 @@
         this.contentMaxText = text;
     }
 
+    /**
+     * A card only counts as discounted when its original price is strictly
+     * higher than the selling price; zero, equal or lower original prices
+     * must not be shown crossed out.
+     */
+    private static boolean hasDiscount(CardBean bean) {
+        return bean.getOrigPrice() > bean.getPrice();
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -97,7 +106,8 @@
 
             desView.setText(bean.getRuleDesc());
 
-            if (bean.getOrigPrice() == 0) {
+            if (!hasDiscount(bean)) {
+                // no real markdown: show the selling price alone
                 subTitleView.setText(new StringBuilder().append("￥").append(bean.getPrice()).toString());
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
